A critical or non-critical app update can go missing from the task list because of its publish date. If the publish date is absent or can't be parsed, the update is skipped even when the version check says it applies. Yet the date never affects which task these two groups produce, and a future publish date still gives the same task. Both updates should be reported whenever their version check passes, whatever the publish date holds, and a bad publish date should no longer be logged. The groups that have a start date must behave as they do today.

The factory offers each requirement group to addTask with a check, an expired id, an in-future id and a date string. For the non-critical and critical updates, the in-future id is null. The existing comment says as much: addTask adds their expired id even when the publish date is still ahead of now. So for these two groups the date has no say in which task comes out.

It does have a say in whether a task comes out at all. The comment on addTask states that nothing is added when beginDateStr is null, and that a parse failure is logged and the group is skipped. That is sensible where the date picks between two ids. For the updates it means a field that can't change the answer can still erase it.

The selection line confirms this. It reads futureTaskId == null || !currentDate.isBefore(beginDate), and the first half is already true for both update groups, so the comparison never runs for them. The only effects publishDate has are the two ways of losing the task: being absent, or being text the parser rejects.

Take a payload where the critical version check gives true and critical.publishDate is the text "soon". Under the present lines the check passes, the parse fails, the failure is logged, and the list has no critical entry. Under the new lines the check passes and UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED is added. With publishDate null, today's code doesn't get as far as the check and adds nothing, while the new code adds the same critical task.

Now take the same payload with a valid publish date in the year 2999. Today futureTaskId is null, so the expired id is chosen. Afterwards the expired id is chosen as well, because it is the only id on offer. A valid publish date in the past gives that id both before and after. Payloads with well-formed dates therefore see no difference.

One could argue that a missing publish date means the update isn't out yet and should stay hidden. The code doesn't support that reading, because an explicit date in the future doesn't hide the update either. If a date that plainly says "not yet" is let through, an absent one is a weak reason to hold back a critical update. I treat absent and unreadable dates alike.

The smallest fix would be to stay inside addTask: when futureTaskId is null, skip the parsing and the null test. I don't like it, because a null argument would then switch the method between two sets of rules, and createTasks would still walk down to publishDate twice to fetch strings that nobody uses. Catching the parse failure and falling back to the expired id is worse still, since it leaves the missing-date case broken and logs a problem that has no consequence.

I prefer to give the update groups their own small method, addUpdateTask, which takes a check and one id. It invokes the check and, if that gives true, appends a SmartTask to the same tasks list. The signature then states the rule: no date, no second id. The two walks that fetch the publish dates have no purpose any more and go away.

With the update groups gone from addTask, every remaining group passes a real in-future id, so the null test there is dead weight. The choice becomes a plain isBefore: strictly before the begin date gives futureTaskId, and equal or later gives taskId. That is the result those groups already get, including on the boundary, where isBefore is false. The signature of addTask stays as it is, so the calls for the dated groups don't move.

The date used to act as a guard for incomplete payloads too, so I need to be sure the check covers that alone. If latestUpdate or its critical or nonCritical part is missing, the check hands a null version to the comparison, and that gives false. An update that isn't described in the payload therefore still produces nothing. The visible widening is limited to updates that have a version and pass the check.

There is one small cost: the version comparison now runs for an update that has no publish date, where it used to be skipped. It is at most one extra comparison per update group, and it is exactly the question we want answered. A comparison that fails should count as false, as it does for the other groups, so it adds no task.

The critical walk also contains a step that adds 53 to stateA and stores the remainder in stateB. It disappears together with the walk. It only runs when a critical entry exists, so nothing can rely on it for every payload, and it plays no part in choosing the task. Other steps on that pair probably care only about odd or even, which I still want to confirm while making the change.

Order matters to whoever reads the list, so I keep the non-critical call ahead of the critical one, at the same point between the app version and end of life. TaskStateController takes the factory as a constructor value and EightDependencyFactory fetches it from a scope, so neither is affected by private methods changing. Several comments describe the date rule for all groups, including the file header and the description of addTask, and they need to say which groups it now covers.

Tests should pin both update groups with a passing version check and three publish dates: null, unparseable and in the future. Each must give exactly the expired id, and the unparseable one must cause no parser call for that group. A failing check and a missing critical entry must each give nothing. For contrast, an app version group with an unparseable start date must still be skipped, and a start date one day ahead must still give the in-future id.

@@ -1,9 +1,11 @@
 /*
  * Turns an update-service payload into a list of SmartTask entries. execute hands the payload to
- * createTasks, which reads the app and OS version labels once. For each requirement group it
+ * createTasks, which reads the app and OS version labels once. For each group with a start date it
  * builds a deferred check and a date string, then calls addTask. addTask runs the check, parses
  * the date through parseDate, dispatch and parseDateInternal, and picks the expired or in-future
- * task id by comparing the date with the current UTC time. Version checks run through checkVersion
+ * task id by comparing the date with the current UTC time. The non-critical and critical update
+ * groups depend on their version check alone, so they go through addUpdateTask, which takes no
+ * date. Version checks run through checkVersion
  * and matchVersion to the version comparator, and a comparator failure gives false. Tasks gather
  * in one list field that each call clears and then returns, so all calls on one instance share
  * that list.
@@ -73,8 +75,9 @@
      * Offers the requirement groups to addTask in a fixed order: OS version, app version,
      * non-critical update, critical update, end of life and side-grade. Each group adds at most
      * one task, so the list holds between zero and five entries, because end of life and
-     * side-grade exclude each other. A null payload returns a fresh empty list and does not touch
-     * tasks.
+     * side-grade exclude each other. The two update groups are reported on their version alone;
+     * every other group needs a start date that can be parsed. A null payload returns a fresh
+     * empty list and does not touch tasks.
      */
     private ArrayList<SmartTask> createTasks(UpdateServicePayload payload) {
         int i1 = 2 % 2;
@@ -163,46 +166,18 @@
         }
         addTask(appVersionCheck, appVersionExpired, appVersionInFuture, appStartDate);
 
-        // The non-critical and critical groups pass null as the future id, so addTask adds their
-        // expired id even when the publish date is still ahead of now.
+        // The non-critical and critical groups have a single task id each, so publishDate can't
+        // change which task they give. It is not read at all, and a missing or unreadable date
+        // doesn't hide the update.
         Function0<Boolean> nonCriticalCheck = new NonCriticalCheck(this, appVersionLabel, payload);
         SmartTask.TaskId nonCriticalExpired = SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_NON_CRITICAL_EXPIRED;
-        UpdateServicePayload.UpdateRequirements nonCriticalRequirements = payload.getUpdateRequirements();
-        UpdateServicePayload.UpdateRequirements.Android nonCriticalAndroid;
-        UpdateServicePayload.UpdateRequirements.Android.LatestUpdate nonCriticalLatest;
-        UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.Version nonCritical;
-        String nonCriticalPublishDate;
-        // The publish date comes from latestUpdate.nonCritical; any missing level leaves it null
-        // and the group is skipped.
-        if (nonCriticalRequirements != null && (nonCriticalAndroid = nonCriticalRequirements.getAndroid()) != null
-                && (nonCriticalLatest = nonCriticalAndroid.getLatestUpdate()) != null
-                && (nonCritical = nonCriticalLatest.getNonCritical()) != null) {
-            nonCriticalPublishDate = nonCritical.getPublishDate();
-        } else {
-            nonCriticalPublishDate = null;
-        }
-        addTask(nonCriticalCheck, nonCriticalExpired, null, nonCriticalPublishDate);
-
-        // The critical group compares the app label with latestUpdate.critical.version, and its
-        // date is latestUpdate.critical.publishDate.
+        addUpdateTask(nonCriticalCheck, nonCriticalExpired);
+
+        // The critical group compares the app label with latestUpdate.critical.version. When that
+        // entry is missing, the check itself gives false and no task is added.
         Function0<Boolean> criticalCheck = new CriticalCheck(this, appVersionLabel, payload);
         SmartTask.TaskId criticalExpired = SmartTask.TaskId.UPDATE_SERVICE_LATEST_UPDATE_CRITICAL_EXPIRED;
-        UpdateServicePayload.UpdateRequirements criticalRequirements = payload.getUpdateRequirements();
-        UpdateServicePayload.UpdateRequirements.Android criticalAndroid;
-        UpdateServicePayload.UpdateRequirements.Android.LatestUpdate criticalLatest;
-        UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.Version critical;
-        String criticalPublishDate;
-        if (criticalRequirements != null && (criticalAndroid = criticalRequirements.getAndroid()) != null
-                && (criticalLatest = criticalAndroid.getLatestUpdate()) != null
-                && (critical = criticalLatest.getCritical()) != null) {
-            criticalPublishDate = critical.getPublishDate();
-            int i2 = stateA + 53;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            criticalPublishDate = null;
-        }
-        addTask(criticalCheck, criticalExpired, null, criticalPublishDate);
+        addUpdateTask(criticalCheck, criticalExpired);
 
         // End of life is considered only when requireSidegrade is exactly Boolean.FALSE; a null
         // flag or a missing endOfLife adds nothing here.
@@ -331,9 +306,11 @@
     }
 
     /**
-     * Adds at most one task. Nothing is added when beginDateStr is null or the check returns
-     * false. Otherwise the date is parsed and compared with the current time. A parse failure is
-     * logged and the group is skipped, so one bad date doesn't stop the other groups.
+     * Adds at most one task for a group whose start date decides between two ids. Nothing is added
+     * when beginDateStr is null or the check returns false. Otherwise the date is parsed and
+     * compared with the current time. A parse failure is logged and the group is skipped, because
+     * without a date there is no way to choose between taskId and futureTaskId; the other groups
+     * still run. Both ids must be given. Groups with a single id belong in addUpdateTask.
      */
     private final void addTask(Function0<Boolean> positiveCheck, SmartTask.TaskId taskId, SmartTask.TaskId futureTaskId, String beginDateStr) {
         int i1 = 2 % 2;
@@ -376,14 +353,29 @@
                 // Now is taken in UTC, and isBefore compares instants, so the zone of the parsed
                 // date doesn't change the outcome.
                 ZonedDateTime currentDate = ZonedDateTime.now(ZoneId.of("UTC"));
-                // The future id is used only when one was given and now is strictly before the
-                // begin date. Example: a begin date one day after now with a future id gives
-                // futureTaskId. A begin date equal to now, or in the past, gives taskId, because
-                // isBefore is false in both cases.
-                SmartTask task = (futureTaskId == null || !currentDate.isBefore(beginDate)) ? new SmartTask(taskId) : new SmartTask(futureTaskId);
+                // The future id is used only when now is strictly before the begin date. Example:
+                // a begin date one day after now gives futureTaskId. A begin date equal to now, or
+                // in the past, gives taskId, because isBefore is false in both cases.
+                SmartTask task = currentDate.isBefore(beginDate) ? new SmartTask(futureTaskId) : new SmartTask(taskId);
                 // Appended to the shared list that createTasks returns.
                 this.tasks.add(task);
             }
+        }
+    }
+
+    /**
+     * Adds the task of an update group when its version check returns true, and nothing otherwise.
+     * There is no date parameter on purpose: an update group has one task id, so a publish date
+     * could only suppress the task, never select another one. For example, a critical update whose
+     * publish date is null, malformed or still ahead of now gives the same task as one that was
+     * published yesterday.
+     */
+    private final void addUpdateTask(Function0<Boolean> versionCheck, SmartTask.TaskId taskId) {
+        // A payload without the update entry has no required version, which makes the check false,
+        // so no separate test for a missing entry is needed here.
+        if (versionCheck.invoke().booleanValue()) {
+            // Appended to the same list as in addTask, so the group order of createTasks is kept.
+            this.tasks.add(new SmartTask(taskId));
         }
     }
 
@@ -713,7 +705,8 @@
 
     /**
      * Deferred check for the non-critical update: compares the app label with
-     * latestUpdate.nonCritical.version.
+     * latestUpdate.nonCritical.version. It alone decides whether the non-critical task is added; a
+     * missing level passes null, which gives false.
      */
     static final class NonCriticalCheck extends Lambda implements Function0 {
         private UpdateTaskFactory owner;
@@ -751,7 +744,8 @@
 
     /**
      * Deferred check for the critical update: compares the app label with
-     * latestUpdate.critical.version.
+     * latestUpdate.critical.version. It alone decides whether the critical task is added; a
+     * missing level passes null, which gives false.
      */
     static final class CriticalCheck extends Lambda implements Function0 {
         private UpdateTaskFactory owner;
